Connection settings can end up holding values the connect loop and heartbeat cannot use. The builder treats a zero heartbeat interval as unset, but the plain setter, which is also used at run time to store a fetched interval, stores zero or a negative number as given. Retry waits accept null or negative entries, a config created without the builder has no retry list, and every config built without a list shares one default list that any of them can overwrite. Every config should always hold a positive heartbeat interval and a usable retry list of its own, however it was set.

This class is where the WebSocket connection gets its configured timing: the heartbeat interval in `timeout` and the waits between reconnect attempts in `retryIntervals`. Today the only cleaning of those values happens inside `ConnectConfigBuilder.build()`: a null retry list is replaced by `defaultRetryIntervals`, and a timeout of zero becomes 10. The config's own setters store whatever they are handed, and a config made with `new ConnectConfig()` starts with a null list and a timeout of 0.

That split is the root of the problem, because the builder is not the only writer. The connection code calls `connectConfig.setTimeout(wsdataBean.getData().getFailedAttemps())` when a config fetch succeeds, and later reads `connectConfig.getTimeout()` as the heartbeat interval. If that fetched number is 0 or negative, the setter stores it unchanged and the carefully chosen value from build time is gone. The builder's own comment already admits that a negative value only survives because the heartbeat timer happens to fall back to 10; what a zero does there probably depends on that timer and still has to be checked, but nothing in this class prevents it.

The retry list has two related weaknesses. First, entries are never looked at. The connect loop reads `getRetryIntervals()` and uses entry i as a number of seconds to wait; a null entry would probably fail on unboxing and a negative one would probably be rejected by whatever sleep or schedule call consumes it. Second, the default list is a single static `Arrays.asList` instance handed by reference to every config built without a list. The existing comment stresses that it is fixed-size, but fixed-size lists still allow `set`, so one config changing its first wait changes it for every other config built the same way, including ones built later.

I want the rule to live in the config itself rather than in the builder, since that is the only spot every writer goes through. The builder then just forwards its raw values to the setters and inherits the same behaviour. The alternative the code suggests, adding more checks inside `build()`, would leave the run-time `setTimeout` path exactly as broken as it is now, so it does not fix the case that matters most.

For the heartbeat, I give the `timeout` field an initial value of 10 through a private constant and make `setTimeout` ignore zero and negative values, keeping whatever interval is already there. For a fresh config that is 10, so `build()` with an unset or negative builder timeout yields 10, matching what the heartbeat timer effectively did already. For a running connection, an unusable fetched value leaves the previously configured interval in place instead of clobbering it. I prefer keeping the current value over resetting to 10, because a caller that deliberately configured 30 seconds should not be pushed back to 10 by a bad response.

For the retry waits, `setRetryIntervals` builds a fresh `ArrayList`: null input falls back to the default waits, and each null or negative entry becomes 0, meaning retry immediately. I clamp rather than drop entries because the position of an entry is meaningful: entry i belongs to failure i+1, and removing one would shift every later wait one step earlier. The field itself is initialised through the same helper, so a config made without the builder already has its own copy of 0, 1, 4, 10.

Copying also settles the sharing question in both directions. A config built without a list no longer points at the static default, so writing into its list affects nobody else. A config built from a caller's list no longer sees later changes the caller makes to that list. The copy stays an ordinary mutable list, so anything that currently calls `set` on a config's list keeps working; I avoid an unmodifiable wrapper because I cannot rule out that the connection code writes into it.

An empty list stays empty. The field comment says that once the list runs out the loop waits 60 seconds and starts over, so an empty list already has a defined meaning, a slow retry from the start, and I do not want to reinterpret it as "use the defaults".

The params map is left alone. It is handed over by reference as before, and its empty values are already skipped when the address is built, so nothing about it is unusable in the same way; the builder comment is corrected so that it speaks only of the map being shared and says the retry list is copied.

Two examples make the difference concrete. A builder given `setTimeout(15)` builds a config with timeout 15; if the fetch then reports 0, the current setter leaves the config at 0 and the heartbeat reads 0, whereas the new setter keeps 15. A builder given a retry list of 2, -1 and null today yields a config holding that very list, so the loop meets -1 on the second failure and null on the third; with the change the config holds its own list of 2, 0, 0.

A third example covers the default. Two configs built without a list currently share one list of 0, 1, 4, 10; calling `getRetryIntervals().set(0, 5)` on the first makes the second wait 5 seconds before its first retry as well. With the change each holds a separate list, and the second still starts at 0.

Caller-visible differences are limited to these: a non-positive timeout passed to either setter no longer changes `getTimeout()`, a negative builder timeout now reads back as 10 rather than the negative number, `getRetryIntervals()` returns a cleaned copy instead of the list that was passed in, and a config created with `new ConnectConfig()` starts with timeout 10 and the default waits instead of 0 and null. The order in which the builder applies fields, the default values and the params handling stay as they are. The comments on the fields, the builder and the default list are updated so none of them keeps describing the old sharing or passthrough behaviour.

A test should pin down that `setTimeout(0)` and `setTimeout(-5)` on a built config leave an earlier positive value in place, that `build()` with no timeout and with a negative one both give 10, that a list of 2, -1, null comes back as 2, 0, 0, that changing the caller's list after `build()` does not reach the config, that two configs built without a list hold distinct list instances with equal contents, and that an empty list is kept empty.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.snlive.chat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +18,15 @@
 	/**
 	 * Entry i is the wait before the next attempt after failure i+1 in WsConnection's connect
 	 * loop. Once the list runs out, the loop waits 60 seconds and starts over from the first
-	 * entry.
+	 * entry. The config always holds its own copy: null falls back to the default waits, and
+	 * null or negative entries become 0 so that every position still has a usable wait.
 	 */
-	private List<Integer> retryIntervals;// 重连间隔,秒
-	private int timeout;// 心跳间隔,秒
+	private List<Integer> retryIntervals = normalizeRetryIntervals(null);// 重连间隔,秒
+	/**
+	 * Always positive. Zero and negative values are ignored by setTimeout, so an unusable value
+	 * written back at run time keeps the interval that was already configured.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;// 心跳间隔,秒
 	/**
 	 * WsConnection skips entries with empty values when it builds the address. EventDispatcher
 	 * reads the keys "type" and "deviceId".
@@ -49,7 +55,7 @@
 	}
 
 	public void setRetryIntervals(List<Integer> retryIntervals) {
-		this.retryIntervals = retryIntervals;
+		this.retryIntervals = normalizeRetryIntervals(retryIntervals);
 	}
 
 	public int getTimeout() {
@@ -57,7 +63,9 @@
 	}
 
 	public void setTimeout(int timeout) {
-		this.timeout = timeout;
+		if (timeout > 0) {
+			this.timeout = timeout;
+		}
 	}
 
 	public Map<String, String> getParams() {
@@ -78,7 +86,8 @@
 
 	/**
 	 * The setters return the builder for chaining, and nothing is checked before build(). The
-	 * built config gets the same list and map references, not copies.
+	 * built config gets the same map reference, but the config's setters clean and copy the retry
+	 * list and ignore a timeout that is not positive.
 	 */
 	public static class ConnectConfigBuilder {
 		private String url;
@@ -126,17 +135,12 @@
 			ConnectConfig config = new ConnectConfig();
 			config.setUrl(url);
 			config.setCookie(cookie);
-			// Without a list, every built config shares the default list, which Arrays.asList
-			// makes fixed-size, so no entries can be added to it or removed from it.
-			if (retryIntervals == null) {
-				config.setRetryIntervals(defaultRetryIntervals);
-			} else {
-				config.setRetryIntervals(retryIntervals);
-			}
-			// Zero counts as unset, so a builder that was never given a timeout yields 10. A
-			// negative value passes through unchanged, and HeartbeatTimer then falls back to 10
-			// seconds.
-			config.setTimeout(timeout == 0 ? 10 : timeout);
+			// Without a list, the config gets its own copy of the default waits; a given list is
+			// copied with null or negative entries turned into 0.
+			config.setRetryIntervals(retryIntervals);
+			// Zero and negative values count as unset, so a builder that was never given a usable
+			// timeout yields the config's default of 10 seconds.
+			config.setTimeout(timeout);
 			config.setParams(params);
 			config.setSessionId(sessionId);
 			return config;
@@ -144,7 +148,26 @@
 	}
 
 	/**
-	 * The default waits are 0, 1, 4 and then 10 seconds before successive retries.
+	 * The default waits are 0, 1, 4 and then 10 seconds before successive retries. No config
+	 * holds this list itself; each one gets its own copy.
 	 */
 	private final static List<Integer> defaultRetryIntervals = Arrays.asList(0, 1, 4, 10);// 默认重试间隔,秒
+
+	/**
+	 * Default heartbeat interval in seconds, kept when no positive value has been set.
+	 */
+	private final static int DEFAULT_TIMEOUT = 10;// 默认心跳间隔,秒
+
+	/**
+	 * Returns a new list of waits: the default waits when the given list is null, otherwise the
+	 * given entries in order with null or negative entries replaced by 0.
+	 */
+	private static List<Integer> normalizeRetryIntervals(List<Integer> retryIntervals) {
+		List<Integer> source = retryIntervals == null ? defaultRetryIntervals : retryIntervals;
+		List<Integer> normalized = new ArrayList<Integer>(source.size());
+		for (Integer interval : source) {
+			normalized.add(interval == null || interval < 0 ? 0 : interval);
+		}
+		return normalized;
+	}
 }
